When an expense image row already has a local_path but that file is no longer on the device, for example because app storage was cleared, the gallery shows the product placeholder for good. It never looks for the store_fname file again and never downloads it. Such images should recover the same way rows without a local_path do: find the file on disk or fetch it again, then show it.

DisplayImage picks exactly one branch based on which fields the row has. If `row.hasField("local_path")` is true, it builds the file under `getExternalFilesDir("salesdiary")` and decodes it when it exists. When it does not exist, it sets `ic_product_placeholder` and returns. The `else if (row.hasField("store_fname"))` branch, which checks for "X.png" and otherwise starts a background download, is never reached for that row. Nothing corrects the stale local_path either, so every later call takes the same dead end.

This matters because local_path is written back to the database as SYNCED once a file is found or downloaded. A local_path therefore stays in the database after the file behind it has gone, for instance after cleared storage or a reinstall that keeps the data. Rows come back from `selectRaw` with the column present, so the stale path sticks. The store_fname fallback and the download were clearly meant to rescue exactly this case.

I want a local_path to count only when its file is really there. I resolve the local file first, if there is a local_path. The first branch is then taken only when that file exists, and every other case moves on to the existing `else if (row.hasField("store_fname"))` chain. This keeps the store_fname and download code untouched instead of copying it into the local_path branch. Duplicating it, or wrapping everything in a flag and re-indenting the whole store_fname block, would be a much larger and riskier reshuffle. The final `else` now also covers "local file missing and no store_fname", so its comment needs to say that. The comment above the local_path branch, which says no download is attempted, becomes false and has to go.

Example one: a row has local_path "abc.png" and store_fname "abc", and the file is gone. Today it shows the placeholder and nothing else happens. With the change, the "abc.png" check under the same directory also fails, so the background task downloads the file. It writes the returned path as local_path, and the second callable draws the image if the tag still matches. Example two: local_path is "old.png" and missing, but "abc.png" exists. Today: placeholder. Afterwards: local_path is rewritten to "abc.png" in the row and the database, and the bitmap is drawn. A row with a working local_path behaves exactly as before. A row with a missing local file and no store_fname still gets the placeholder.

One edge to keep in mind is that a row whose download keeps failing will retry on every display. That is already true today for rows that only have store_fname, so it adds no new kind of behaviour. A test should cover three things. A row with a stale local_path plus store_fname must reach the store_fname lookup. It must end with local_path updated when "store_fname.png" is on disk. And a row with a valid local_path must still be decoded directly, without touching the database.

@@ -46,19 +46,19 @@
             // The placeholder drawable's resource id serves only as the tag key; setTag(int,
             // Object) requires a key that is a resource id.
             image.setTag(R.drawable.ic_product_placeholder, finalImagepath);
-            // With local_path present, only that file is tried; if it is missing the placeholder
-            // is shown and no download is attempted.
+            // A local_path is used only when its file still exists. If the file has gone (for
+            // example after storage was cleared), the store_fname branches below look for the
+            // file again or download it, and local_path is rewritten.
+            File localFile = null;
             if (row.hasField("local_path")) {
-                final File imageFile = new File(context
+                localFile = new File(context
                         .getExternalFilesDir("salesdiary") + "/"
                         + row.getString("local_path"));
-                if (imageFile.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(imageFile
-                            .getAbsolutePath());
-                    image.setImageBitmap(bm);
-                } else {
-                    image.setImageResource(R.drawable.ic_product_placeholder);
-                }
+            }
+            if (localFile != null && localFile.exists()) {
+                Bitmap bm = BitmapFactory.decodeFile(localFile
+                        .getAbsolutePath());
+                image.setImageBitmap(bm);
             } else if (row.hasField("store_fname")) {
                 // For a store_fname of "X" the file looked for is "X.png" under
                 // getExternalFilesDir("salesdiary").
@@ -140,7 +140,8 @@
                             });
                 }
             } else {
-                // The row has neither local_path nor store_fname, so there is nothing to load.
+                // The row has no existing local file and no store_fname, so there is nothing to
+                // load.
                 image.setImageResource(R.drawable.ic_product_placeholder);
             }
         } catch (Exception e) {
